The seven home-page endpoint methods each carry their own copy of the same reply handling: parse the body, read the code, pick a callback, and map transport failures. Only a few details differ between them: which codes count as success, whether a refusal is followed by onError, how a network failure is reported, and one raw-body log. Those differences are buried in near-identical blocks, so they are hard to see and easy to break. The reply handling should exist once, with each endpoint declaring only its own rules. Every callback sequence a caller receives today must stay exactly the same.

Every public method in HomePagerModel follows the same pattern. It calls HttpMoths.getIntance().startServerRequest with the path and map and subscribes an anonymous BaseServer. In onSuccess it builds a Gson, parses the body into a DataReturnModel through a TypeToken, and branches on getCode(). It also overrides onFaild and onErroy. Seven methods repeat this, about thirty lines each. Reading them side by side, the real content of each method is a handful of choices surrounded by boilerplate.

Those choices are what matter to the presenter, and they are inconsistent in ways that are hard to spot. placeOrder and getData accept only 200. getAddressList, getCarType, getUserInfo and doOut accept 200 and 403. getMeiTuan accepts 200, 1243 and 403. On a refused code, placeOrder, getAddressList and getCarType call only onFailure with the server message. getData, getMeiTuan, getUserInfo and doOut call onFailure and then onError. The transport-level onErroy goes to callBack.onError() in the first three and to callBack.onFailure("网络异常") in the last four. getUserInfo also logs the raw body with Log.e under "spt-mt" before parsing. The only other difference is the target type, and doOut parses with DataReturnModel.class rather than a TypeToken.

The cause of the awkwardness is that this policy is copied into each anonymous class rather than stated. The file's header comment lists the accepted codes in prose because the code does not make them easy to find. A change to the shared part, for example how the message is extracted, would need seven identical edits. Adding an eighth endpoint means copying one block and then remembering to adjust the right detail. getAddressList also goes its own way, calling its own onFaild(returnModel.getMsg()) on refusal instead of callBack.onFailure directly. The effect is the same, but it reads as if it were different.

My plan is one private method, request, that does the subscribe-parse-dispatch cycle once. It takes the path and map, a java.lang.reflect.Type for Gson, the array of accepted codes, two booleans, an optional log label, and the callback. The first boolean says whether onError follows a refusal. The second says whether a transport failure goes to onFailure("网络异常") instead of onError. The accepted code sets become three private static final int arrays, ONLY_OK, OK_OR_FORBIDDEN and MEITUAN_CODES. A small static isAccepted checks membership. Each public method then shrinks to a comment about its rules and a single call. The import of java.lang.reflect.Type is the only new import. Gson, TypeToken, Log and the callback types are already in use.

I considered modelling each endpoint's rules as a small nested class or enum. With only two booleans and a code set, that adds a type without making anything clearer, so plain parameters are enough. I also noticed that in the current code the two booleans always go together: the four methods that send onError after a refusal are exactly the four that report transport failure as "网络异常". The Javadoc already says so. I could fold them into one flag. That would turn a coincidence into a rule, though, and the two behaviours answer different questions. I keep them separate and pass the same value to both where the current methods do.

Keeping the parse inside the helper raises a typing question. The result is held as a raw DataReturnModel, the way placeOrder and doOut already hold it. Gson's fromJson(String, Type) is generic in its return, so the assignment compiles. The runtime object is whatever the TypeToken describes, so getAddressList still delivers a model whose data is a List of AddressBean, getCarType a MoreBean, and so on. callBack.onSuccess already receives raw DataReturnModel instances from placeOrder and doOut, so passing the raw model from the helper is something the interface accepts today. For doOut, DataReturnModel.class is itself a Type, so the helper takes it unchanged and the data part stays unbound to any bean, as before.

Order of callbacks must stay exact. The helper calls onFailure with getMsg() first and onError second, and only when errorAfterRefusal is set. For the methods that pass false it calls onFailure alone. That matches placeOrder and getCarType directly. It matches getAddressList too, whose onFaild only forwards to callBack.onFailure. BaseServer's onFaild override still forwards its string to callBack.onFailure in every case, as all seven do now.

The logging in getUserInfo becomes the logLabel parameter. When it is non-null the helper runs Log.e("spt-mt", logLabel + s) before creating the Gson. getUserInfo passes "个人信息: ", so the logged text is exactly what it is now. The other six pass null and log nothing, as now. I am deliberately not adding logging elsewhere. The point is to keep behaviour, not to change it.

The public signatures stay the same, including their odd spacing. The presenter builds one HomePagerModel and calls all seven methods with a path, a map and an anonymous HttpCallBack, and none of that has to change. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Consider an example. Suppose getData receives a body whose code is 500 with some message. Today the TypeToken parse yields a DataReturnModel of PriceBean, code 500 fails the code==200 check, and the callback gets onFailure(message) then onError(). Afterwards, getData calls request with ONLY_OK and errorAfterRefusal true. isAccepted(500, {200}) is false, so the callback again gets onFailure(message) then onError(). The same holds for a transport failure. Today onErroy calls callBack.onFailure("网络异常"). Afterwards transportAsFailure is true for getData, so the same call is made.

A second example is getAddressList receiving code 403. Today code == 200 || code == 403 holds and the whole model goes to onSuccess. Afterwards isAccepted(403, {200, 403}) is true and the same model goes to onSuccess. If placeOrder received 403, both today and afterwards it goes to onFailure with the message and nothing else, because placeOrder passes ONLY_OK and false. For getMeiTuan with code 1243, MEITUAN_CODES contains 1243, so onSuccess fires exactly as the current condition does.

Some comments need adjusting. The header says the class holds no fields, which will no longer be literally true once there are static constant arrays, so it becomes "no per-request state". The claim that each reply builds its own Gson stays true because the helper still creates one per reply. The class Javadoc's summary of onError versus onFailure("网络异常") still holds. The per-method comments move to the call sites and describe each method's rules in terms of what it passes.

A test should pin down, per public method, the callback sequence for four situations: an accepted code, a refused code, a transport failure, and onFaild with a string. It should check the order of onFailure and onError for the four strict methods, check that 403 is refused by placeOrder and getData but accepted by the rest, and check that 1243 is accepted only by getMeiTuan. These are the exact behaviours a future change to the shared helper could disturb, and this structure makes them visible in one place.

@@ -3,7 +3,8 @@
  * request, and reports back only through the HttpCallBack it was given, so the caller never
  * handles the raw response string. The accepted codes differ by method: placeOrder and getData
  * accept only 200; getAddressList, getCarType, getUserInfo and doOut also accept 403; getMeiTuan
- * accepts 200, 403 and 1243. The class holds no fields, and each reply builds its own Gson.
+ * accepts 200, 403 and 1243. The class keeps no per-request state, and each reply builds its own
+ * Gson. All seven methods share one reply path, so only these rules differ between them.
  */
 package com.renleto.dragondelivery.MVP.homepage;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,27 +32,95 @@
  */
 public class HomePagerModel {
 
+    // Codes each endpoint passes on to onSuccess. Any other code is a refusal.
+    private static final int[] ONLY_OK = {200};
+    private static final int[] OK_OR_FORBIDDEN = {200, 403};
+    private static final int[] MEITUAN_CODES = {200, 1243, 403};
+
     //确認下單
     public void placeOrder(String path,  HashMap<String,Object> map,HttpCallBack callBack){
-        // The anonymous BaseServer receives the reply. Here its three overrides map success,
-        // onFaild and onErroy one to one onto the callback.
-        HttpMoths.getIntance().startServerRequest(path,map).subscribe(new BaseServer() {
+        // The TypeToken keeps the OrderBean type argument at runtime, so Gson builds an
+        // OrderBean for the data part. The model reaches onSuccess as a raw DataReturnModel,
+        // so anyone who reads the data gets it untyped and must cast it to OrderBean.
+        // Every code except 200 goes to onFailure with the server message, and that includes
+        // 403, which most other methods here accept. A transport failure goes to onError.
+        request(path, map, new TypeToken<DataReturnModel<OrderBean>>() {
+        }.getType(), ONLY_OK, false, false, null, callBack);
+    }
+    //默认地址
+    public void getAddressList(String   path,HashMap<String ,Object> hashMap,HttpCallBack callBack) {
+        // 403 is passed on as a success together with 200. The whole model, code included,
+        // reaches the receiver, which can tell the two apart. Other codes go to
+        // callBack.onFailure with the server message, and a transport failure to onError.
+        request(path, hashMap, new TypeToken<DataReturnModel<List<AddressBean>>>() {
+        }.getType(), OK_OR_FORBIDDEN, false, false, null, callBack);
+    }
+
+    //车类型接口
+
+    public void getCarType(String path, HashMap<String, Object> map, HttpCallBack callBack) {
+        // As in getAddressList, 403 counts as success and the code travels inside the model.
+        request(path, map, new TypeToken<DataReturnModel<MoreBean>>() {
+        }.getType(), OK_OR_FORBIDDEN, false, false, null, callBack);
+    }
+    //价格测算接口
+
+    public void getData(String path,HashMap<String,Object> map,HttpCallBack callBack){
+        // Only 200 counts here. A refusal first sends the server message to onFailure and
+        // then calls onError. A callback that shows something in both would give two
+        // notices, for example a message and then a network-error toast for code 500.
+        request(path, map, new TypeToken<DataReturnModel<PriceBean>>() {
+        }.getType(), ONLY_OK, true, true, null, callBack);
+    }
+
+//美团信息
+    public void getMeiTuan(String path,HashMap<String,Object> map,HttpCallBack callBack){
+        // 1243 and 403 both reach onSuccess along with 200. Any other code gives onFailure
+        // and then onError.
+        request(path, map, new TypeToken<DataReturnModel<MeiTuanModel>>() {
+        }.getType(), MEITUAN_CODES, true, true, null, callBack);
+    }
+//个人中心
+    public void getUserInfo(String path,HashMap<String ,Object>  hashMap,HttpCallBack callBack){
+        // The raw body is logged at error level under the tag "spt-mt" on every reply,
+        // before parsing.
+        request(path, hashMap, new TypeToken<DataReturnModel<UserInfo>>() {
+        }.getType(), OK_OR_FORBIDDEN, true, true, "个人信息: ", callBack);
+    }
+    //用户退出登录
+    public void doOut(String path,HashMap<String,Object> hashMap,HttpCallBack callBack){
+        // Parsed with the plain class instead of a TypeToken, so the data part is not
+        // bound to any bean class. Only code and msg are read here.
+        request(path, hashMap, DataReturnModel.class, OK_OR_FORBIDDEN, true, true, null, callBack);
+    }
+
+    /**
+     * Sends one request and routes the reply. The body is parsed with a new Gson into the given
+     * type, and the code picks the callback: an accepted code gives onSuccess with the whole
+     * model, any other code gives onFailure with the server message, followed by onError when
+     * errorAfterRefusal is set. A transport-level failure reaches onFailure("网络异常") when
+     * transportAsFailure is set, otherwise onError. When logLabel is not null the raw body is
+     * logged under "spt-mt" before parsing.
+     */
+    private void request(String path, HashMap<String, Object> map, Type type, int[] acceptedCodes,
+                         boolean errorAfterRefusal, boolean transportAsFailure,
+                         String logLabel, HttpCallBack callBack) {
+        HttpMoths.getIntance().startServerRequest(path, map).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String s) {
+                if (logLabel != null) {
+                    Log.e("spt-mt", logLabel + s);
+                }
                 Gson gson = new Gson();
-                // The TypeToken keeps the OrderBean type argument at runtime, so Gson builds an
-                // OrderBean for the data part. Because the result is held as a raw
-                // DataReturnModel, anyone who reads the data gets it untyped and must cast it to
-                // OrderBean.
-                DataReturnModel returnModel = gson.fromJson(s, new TypeToken<DataReturnModel<OrderBean>>() {
-                }.getType());
+                DataReturnModel returnModel = gson.fromJson(s, type);
                 int code = returnModel.getCode();
-                // Every code except 200 goes to onFailure with the server message, and that
-                // includes 403, which most other methods here accept.
-                if (code == 200) {
+                if (isAccepted(code, acceptedCodes)) {
                     callBack.onSuccess(returnModel);
-                } else  {
+                } else {
                     callBack.onFailure(returnModel.getMsg());
+                    if (errorAfterRefusal) {
+                        callBack.onError();
+                    }
                 }
             }
 
@@ -61,194 +131,22 @@
 
             @Override
             public void onErroy() {
-                callBack.onError();
-            }
-        });
-    }
-    //默认地址
-    public void getAddressList(String   path,HashMap<String ,Object> hashMap,HttpCallBack callBack) {
-        HttpMoths.getIntance().startServerRequest(path,hashMap).subscribe(new BaseServer() {
-            @Override
-            public void onSuccess(String s) {
-                Gson gson = new Gson();
-                DataReturnModel<List<AddressBean>> returnModel = gson.fromJson(s, new TypeToken<DataReturnModel<List<AddressBean>>>() {
-                }.getType());
-                int code = returnModel.getCode();
-                // 403 is passed on as a success together with 200. The whole model, code included,
-                // reaches the receiver, which can tell the two apart.
-                if (code == 200 || code == 403) {
-                    callBack.onSuccess(returnModel);
+                if (transportAsFailure) {
+                    callBack.onFailure("网络异常");
                 } else {
-                    // Other codes go to this object's own onFaild, which hands them to
-                    // callBack.onFailure.
-                    onFaild(returnModel.getMsg());
+                    callBack.onError();
                 }
-            }
-
-            @Override
-            public void onFaild(String s) {
-                callBack.onFailure(s);
-            }
-
-            @Override
-            public void onErroy() {
-                callBack.onError();
             }
         });
     }
 
-    //车类型接口
-
-    public void getCarType(String path, HashMap<String, Object> map, HttpCallBack callBack) {
-        HttpMoths.getIntance().startServerRequest(path,map).subscribe(new BaseServer() {
-            @Override
-            public void onSuccess(String s) {
-                Gson gson = new Gson();
-                DataReturnModel<MoreBean> data = gson.fromJson(s, new TypeToken<DataReturnModel<MoreBean>>() {
-                }.getType());
-                int code = data.getCode();
-                // As in getAddressList, 403 counts as success and the code travels inside the
-                // model.
-                if (code == 200 || code == 403) {
-                    callBack.onSuccess(data);
-                } else {
-                    callBack.onFailure(data.getMsg());
-                }
+    private static boolean isAccepted(int code, int[] acceptedCodes) {
+        for (int accepted : acceptedCodes) {
+            if (code == accepted) {
+                return true;
             }
-
-            @Override
-            public void onFaild(String s) {
-                callBack.onFailure(s);
-            }
-
-            @Override
-            public void onErroy() {
-                callBack.onError();
-            }
-        });
-    }
-    //价格测算接口
-
-    public void getData(String path,HashMap<String,Object> map,HttpCallBack callBack){
-        HttpMoths.getIntance().startServerRequest(path,map).subscribe(new BaseServer() {
-            @Override
-            public void onSuccess(String s) {
-                Gson gson = new Gson();
-                DataReturnModel<PriceBean> data = gson.fromJson(s, new TypeToken<DataReturnModel<PriceBean>>() {
-                }.getType());
-                int code = data.getCode();
-                // Only 200 counts here. A refusal first sends the server message to onFailure and
-                // then calls onError. A callback that shows something in both would give two
-                // notices, for example a message and then a network-error toast for code 500.
-                if (code==200){
-                    callBack.onSuccess(data);
-                }else {
-                    callBack.onFailure(data.getMsg());
-                    callBack.onError();
-                }
-            }
-
-            @Override
-            public void onFaild(String s) {
-                callBack.onFailure(s);
-            }
-
-            @Override
-            public void onErroy() {
-                callBack.onFailure("网络异常");
-            }
-        });
-    }
-
-//美团信息
-    public void getMeiTuan(String path,HashMap<String,Object> map,HttpCallBack callBack){
-        HttpMoths.getIntance().startServerRequest(path,map).subscribe(new BaseServer() {
-            @Override
-            public void onSuccess(String s) {
-                Gson gson=new Gson();
-                DataReturnModel<MeiTuanModel> data = gson.fromJson(s, new TypeToken<DataReturnModel<MeiTuanModel>>() {
-                }.getType());
-                int code = data.getCode();
-                // 1243 and 403 both reach onSuccess along with 200. Any other code gives onFailure
-                // and then onError.
-                if (code==200||code==1243||code==403) {
-                    callBack.onSuccess(data);
-                }else {
-                    callBack.onFailure(data.getMsg());
-                    callBack.onError();
-                }
-            }
-
-            @Override
-            public void onFaild(String s) {
-                callBack.onFailure(s);
-            }
-
-            @Override
-            public void onErroy() {
-                callBack.onFailure("网络异常");
-            }
-        });
-    }
-//个人中心
-    public void getUserInfo(String path,HashMap<String ,Object>  hashMap,HttpCallBack callBack){
-        HttpMoths.getIntance().startServerRequest(path,hashMap).subscribe(new BaseServer() {
-            @Override
-            public void onSuccess(String s) {
-                // The raw body is logged at error level under the tag "spt-mt" on every reply,
-                // before parsing.
-                Log.e("spt-mt", "个人信息: "+s );
-                Gson gson=new Gson();
-                DataReturnModel<UserInfo> data = gson.fromJson(s, new TypeToken<DataReturnModel<UserInfo>>() {
-                }.getType());
-                int code = data.getCode();
-                if (code==200||code==403){
-                    callBack.onSuccess(data);
-                }else {
-                    callBack.onFailure(data.getMsg());
-                    callBack.onError();
-                }
-            }
-
-            @Override
-            public void onFaild(String s) {
-                callBack.onFailure(s);
-            }
-
-            @Override
-            public void onErroy() {
-                callBack.onFailure("网络异常");
-            }
-        });
-    }
-    //用户退出登录
-    public void doOut(String path,HashMap<String,Object> hashMap,HttpCallBack callBack){
-        HttpMoths.getIntance().startServerRequest(path,hashMap).subscribe(new BaseServer() {
-            @Override
-            public void onSuccess(String s) {
-                Gson gson = new Gson();
-                // Parsed with the plain class instead of a TypeToken, so the data part is not
-                // bound to any bean class. Only code and msg are read here.
-                DataReturnModel returnModel = gson.fromJson(s, DataReturnModel.class);
-                int code = returnModel.getCode();
-                if (code == 200||code== 403) {
-                    callBack.onSuccess(returnModel);
-                } else {
-                    callBack.onFailure(returnModel.getMsg());
-                    callBack.onError();
-                }
-            }
-
-            @Override
-            public void onFaild(String s) {
-                callBack.onFailure(s);
-            }
-
-            @Override
-            public void onErroy() {
-                callBack.onFailure("网络异常");
-            }
-        });
+        }
+        return false;
     }
 
 
